The feedback screen cannot tell when the user removes a picked image. The delete button in each image cell updates the shared list and refreshes the grid, but nothing outside the adapter hears about it. The screen therefore has no clean way to update anything that depends on the selection, such as a counter, a submit button state or a pending upload. The screen should be able to register for a callback after each deletion. The callback should say which list index was removed, which entry it was and how many images remain. Screens that don't register should behave exactly as they do today.

Today every image cell's delete button has an anonymous click listener. It takes the bean at the cell's position, calls remove on the list with that object, and then calls notifyDataSetChange with the same list. That refreshes the grid. The list object is the one the activity handed to the constructor, so the activity's own reference sees the removal. But it only sees it the next time it happens to read the list. No signal arrives at the moment of deletion. If the activity shows anything derived from the selection, that display goes stale until some unrelated event makes it look again.

The need is a notification hook owned by the adapter, because only the adapter knows a delete button was pressed. The activity builds the adapter with a context and the list and keeps it in a field. Registering a listener on that instance afterwards is the natural fit. It leaves the constructor call unchanged, and the constructor call must keep compiling as it is.

I considered two other routes the code already half-suggests. The first is to have the activity watch the grid with a data set observer, since notifyDataSetChanged fires anyway. That observer fires for every refresh, including ones the activity triggers itself after picking an image. It also carries no information about what changed, so the activity would have to diff the list. The second is to set a click listener on the whole cell view. That would compete with whatever item-click handling the grid already uses for the add cell. A narrow callback invoked from the existing delete handler avoids both problems. I will declare it as a small public interface nested in the adapter next to ViewHolder, with a single setter and a field that is null by default.

The listener gets three values: the index the image held before removal, the removed entry, and the count left afterwards. The count lets a screen update a label or compare against getMaxImages without reaching back into the list. The index and the entry let it cancel work tied to that specific image.

Duplicates need care, and a comment already warns about them. remove(Object) drops the first element equal to the one at the position, not necessarily the one at the position. If I reported the clicked position, a list [A, B, A2] with A2 equal to A would report 2 when index 0 actually left the list. So I look up the clicked bean, call indexOf on it, and remove by that index. indexOf uses the same equals comparison that remove(Object) uses, so the same element leaves the list as before. Removing by index also returns the exact object taken out, so the listener receives that object and not merely an equal one. The comment above the removal needs rewording to say this, and the class header comment should mention that a registered listener is told after the refresh.

The order matters as well. I call the listener after notifyDataSetChange, so a listener that reads getCount or the list sees the updated state. The listener is read from the field at click time, not captured at bind time. A listener registered after the grid first renders therefore still receives calls from cells that were already bound. The null check keeps the unregistered case identical to today: remove, refresh, nothing else.

Take a concrete case with the list [A, B, C]. getCount computes 1 + 3 = 4, which hits maxImages, so it returns 3 and there is no add cell. Pressing delete on position 1 today removes B, refreshes, and leaves [A, C] with getCount returning 3, because the add cell reappears. After the change the same removal and refresh happen. Then the listener receives position 1, entry B and remaining 2.

With [A, B, A2] and A2 equal to A, pressing delete on position 2 today removes A at index 0 and leaves [B, A2]. Afterwards indexOf(A2) is 0 and remove(0) takes out A, so the list ends as [B, A2] exactly as before. The listener hears position 0 and the object A.

Unregistering by passing null simply stops calls, and a second setter call replaces the first listener. A test should cover three things. With no listener, a delete leaves the list and count as today. With a listener, a delete on [A, B, C] at position 1 reports (1, B, 2) exactly once, after getCount already reflects the removal. With the duplicate case, the reported index is the first equal index and the reported entry is the same instance as the one that left the list.

@@ -2,7 +2,8 @@
  * Supplies the cells of a feedback image picker. There is one cell per chosen image, plus a
  * trailing add cell while fewer than four cells would be needed. Image cells load their URI
  * through Fresco and carry a delete button. Deleting removes that entry from the same list object
- * the caller passed in, then refreshes the view. The add cell shows a fixed drawable and has no
+ * the caller passed in, refreshes the view and then tells a registered delete listener, if any,
+ * which image went and how many are left. The add cell shows a fixed drawable and has no
  * delete button.
  */
 package com.selsalio.solargo.help.adapter;
@@ -28,6 +29,8 @@
   private Context mContext;
   private List<FeedBackImageBean> dataList;
   private  int maxImages = 4;
+  // Told after each delete button removal; null means nobody is listening.
+  private OnImageDeleteListener onImageDeleteListener;
 
   public FeedBackImageAdapter(Context mContext, List<FeedBackImageBean> dataList) {
     this.mContext = mContext;
@@ -36,6 +39,14 @@
 
   public int getMaxImages() {
     return maxImages;
+  }
+
+  /**
+   * Registers the listener told about each image removed through a delete button. Pass null to
+   * stop receiving calls. Only one listener is kept; a later call replaces the earlier one.
+   */
+  public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+    this.onImageDeleteListener = listener;
   }
 
   /**
@@ -90,10 +101,16 @@
       viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // remove(Object) deletes the first element equal to the one at this position, so with
-          // duplicates equal by equals the earliest copy goes.
-          dataList.remove(dataList.get(position));
+          // Removes the first element equal to the one at this position, so with duplicates
+          // equal by equals the earliest copy goes. indexOf finds that same copy, so the listener
+          // hears the index and the object that actually left the list.
+          FeedBackImageBean clicked = dataList.get(position);
+          int removedIndex = dataList.indexOf(clicked);
+          FeedBackImageBean removed = dataList.remove(removedIndex);
           notifyDataSetChange(dataList);
+          if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(removedIndex, removed, dataList.size());
+          }
         }
       });
     } else {
@@ -111,6 +128,18 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Receives a call after an image has been removed from the list and the adapter refreshed.
+   */
+  public interface OnImageDeleteListener {
+    /**
+     * @param position  index the removed image held in the list just before removal
+     * @param removed   the entry that was taken out of the list
+     * @param remaining number of images still in the list afterwards
+     */
+    void onImageDeleted(int position, FeedBackImageBean removed, int remaining);
+  }
+
   class ViewHolder {
     SimpleDraweeView feedBackImage;
     ImageView deleteImage;
